When a server answers a retryable request with a Retry-After header that holds an HTTP-date, we ignore it and retry on our own schedule, often too early. Very large second counts overflow into a negative wait, and negative counts are accepted as they are, so both mean no wait at all.

Honour both standard forms of the header within the existing 30-second cap. Clients given the same date should not all return at the same instant, and a wrong device clock should not distort the wait when the server states its own time. Negative values and dates already past should leave the retry strategy's normal delay in place.

parseRetryAfter handles only half of what Retry-After can say. It calls toLongOrNull on the header, multiplies by 1000 and caps the result at MAX_RETRY_AFTER_MS. HTTP also allows an HTTP-date in this header, and its KDoc admits that this form is not supported. For a date, toLongOrNull gives null, the function logs that it ignores the value, and calculateDelay falls through to the strategy. The server has named a moment, and the client picks a different one.

The integer path has a quieter fault. The multiplication happens before the cap, and Long multiplication in Kotlin wraps silently. A header of 9223372036854776 times 1000 exceeds the Long range and comes out as -9223372036854775616. coerceAtMost only limits the upper side, so that negative number is returned as the wait. A coroutine delay with a negative argument returns immediately, so a server asking for the longest possible pause would get the shortest one.

A negative header follows the same path without any overflow. The value -5 becomes -5000, passes coerceAtMost untouched and replaces the strategy's delay. The delay-seconds form is defined as non-negative, so -5 is malformed and carries no useful instruction. I want it treated like any other unusable value, which means returning null and letting the strategy decide.

For the seconds form I can use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. Capping its result then gives 30000 for 9223372036854776, exactly as for 120. Ordinary values do not move: 5 still gives 5000 and 0 still gives 0. Zero has to remain a valid answer, because a server that sends it is explicitly permitting an immediate retry.

Text with so many digits that it does not fit in a Long at all still makes toLongOrNull return null. It is not a date either, so it ends as unparseable and the strategy's delay applies, as it does today. I could detect an all-digit string and treat it as the cap, but the fallback is already a sane wait, and the extra branch would serve only absurd input.

For dates I do not want to write format strings by hand. OkHttp's Headers.getDate already parses HTTP dates, including the older layouts, and returns null when the text does not match. The response is an OkHttp object anyway, so this needs no new dependency. Trying the integer first keeps the two forms apart, since a plain number is never a date. Both lookups use the same header name, so they read the same value.

A date becomes a wait only once I choose what counts as now. The obvious choice is System.currentTimeMillis, but this runs on phones, whose clocks can be minutes off. A clock five minutes fast would turn a valid date twenty seconds ahead into one long past. Most HTTP responses carry a Date header with the server's own time, and subtracting that from the retry date cancels the device clock entirely. The local clock stays as the fallback when Date is missing or unreadable.

Take a response with Date set to Wed, 21 Oct 2015 07:28:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:28:20 GMT. Under the present lines, parseRetryAfter returns null and the strategy's delay is used, however short it is. With the date handled, the difference is 20000 ms, and the wait is that plus a small random addition, whatever the device believes the time to be. If the retry date were 07:30:00 instead, the difference would be 120000 ms and the wait would be capped at 30000.

The random addition matters because a date is absolute. Second counts are relative to when each client got its answer, so those clients are already spread out. A date that marks the end of an outage points every client at the same moment, and calculateDelay uses a server value without the strategy's jitter. I therefore add up to one second, drawn with Random.nextLong from 0 until 1000. One second also matches the resolution of HTTP dates. The seconds form gets no jitter, because its waits should stay as they are.

I apply the cap after the jitter, so MAX_RETRY_AFTER_MS stays a true upper bound. Dates more than 30 seconds ahead therefore all give exactly 30000 ms, with no visible jitter. That is acceptable, because those clients are not aiming at the named moment, and their waits start when their own responses arrive. Raising the cap for dates would be a separate decision about how long a request may hang, and I see no reason to treat the two forms differently.

A date that is equal to or earlier than the reference time gives a difference of zero or less. I could return 0 there, but a stale date, perhaps left in a server configuration after maintenance, would then make the client retry immediately while the server is still failing. Today such a response gets the strategy's delay, and returning null keeps that. This differs from an explicit 0 in seconds on purpose: the zero is an instruction, while an expired date no longer says anything about the present.

The effect on callers is bounded but worth stating. Bid requests use a Constant strategy and several telemetry calls use Exponential, and a date header can now hold any of them for up to 30 seconds, where they previously waited for the strategy's delay. The seconds form already has that power over them, so this is consistent rather than a new kind of wait. Signatures do not change, and the arbiter call uses RetryStrategy.None, so it has no second attempt to wait for.

Some comments need to follow the behaviour. The KDoc on parseRetryAfter must name both forms and the cases that yield null, and executeWithRetry should say that the header can override the strategy. The note in calculateDelay should mention that a date value already carries its own jitter. The comment beside response.close should cover Date as well. Splitting the two conversions into small private functions also lets each one log why it ignores a value, and the existing messages for accepted seconds and unparseable text can stay.

Tests can go through executeWithRetry with a mock server and virtual time, if the IO dispatcher wrapper can be replaced there, which still has to be checked. They should pin that 0 and 5 wait 0 and 5000 ms, that 120 and 9223372036854776 both wait 30000, and that -5 falls back to the strategy. For dates, twenty seconds after Date should wait at least 20000 and less than 21000 ms, two minutes after should wait exactly 30000, and a past date should use the strategy. One case should set Date years away from the real clock, because that proves which clock is used.

@@ -80,7 +80,8 @@
     retryAfterMs: Long? = null
 ): Long {
     // A Retry-After value from the server replaces the strategy's delay and its jitter.
-    // parseRetryAfter has already capped it at 30 seconds.
+    // parseRetryAfter has already capped it at 30 seconds, and has added separate jitter if the
+    // value came from an HTTP-date.
     retryAfterMs?.let { return it }
 
     return when (strategy) {
@@ -159,6 +160,9 @@
  * Each call is executed through Firebase Performance monitoring.
  * If retry is None (default), executes once with no retry logic.
  *
+ * When a retryable response carries a usable Retry-After header (seconds or HTTP-date), that wait
+ * replaces the strategy's delay, up to [MAX_RETRY_AFTER_MS].
+ *
  * @receiver The OkHttpClient to use
  * @param request The request to execute
  * @param retry Retry strategy (None for single attempt, Exponential/Constant for retries)
@@ -184,7 +188,8 @@
             }
 
             val responseCode = response.code
-            // The header is read before close() so it is still available.
+            // Retry-After, and Date if it is needed, are read before close(). A wait based on an
+            // HTTP-date is measured from this point.
             val retryAfterMs = parseRetryAfter(response)
             // The discarded response is closed before waiting so its connection is released during
             // the delay.
@@ -217,24 +222,73 @@
 
 /**
  * Parses the Retry-After header value.
- * Supports delay-seconds format (integer seconds). HTTP-date format is not supported.
- *
- * @return Delay in milliseconds, capped at [MAX_RETRY_AFTER_MS], or null if not present/invalid
+ * Supports both standard formats: delay-seconds (integer seconds) and HTTP-date.
+ *
+ * @return Delay in milliseconds, from 0 to [MAX_RETRY_AFTER_MS], or null if the header is not
+ * present, is invalid, is negative, or names a moment that has already passed
  */
 private fun parseRetryAfter(response: Response): Long? {
     val header = response.header("Retry-After") ?: return null
 
-    // A value of "120" becomes 120000 ms, then is capped to 30000. Non-integer values yield null.
-    val result = header.toLongOrNull()?.times(1000)?.coerceAtMost(MAX_RETRY_AFTER_MS)
-
-    if (result != null) {
-        logger.d("Using Retry-After header: ${header}s")
-    } else {
-        // Header present but not a valid integer (e.g. HTTP-date format not supported)
-        logger.d("Ignoring unparseable Retry-After: $header")
-    }
-
-    return result
+    // An integer is always delay-seconds, so the HTTP-date format is tried only after it.
+    val seconds = header.toLongOrNull()
+    if (seconds != null) {
+        return delayFromSeconds(seconds)
+    }
+
+    val retryAt = response.headers.getDate("Retry-After")
+    if (retryAt != null) {
+        return delayUntilDate(retryAt.time, response)
+    }
+
+    // Header present but neither a valid integer nor a valid HTTP-date
+    logger.d("Ignoring unparseable Retry-After: $header")
+    return null
+}
+
+/**
+ * Converts a Retry-After value in delay-seconds format to a delay.
+ *
+ * @param seconds The number of seconds requested by the server
+ * @return Delay in milliseconds, capped at [MAX_RETRY_AFTER_MS], or null if seconds is negative
+ */
+private fun delayFromSeconds(seconds: Long): Long? {
+    if (seconds < 0) {
+        logger.d("Ignoring negative Retry-After: $seconds")
+        return null
+    }
+
+    logger.d("Using Retry-After header: ${seconds}s")
+    // A value of 120 becomes 120000 ms, then is capped to 30000. toMillis saturates instead of
+    // overflowing, so huge values reach the cap as well.
+    return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(MAX_RETRY_AFTER_MS)
+}
+
+/**
+ * Converts a Retry-After value in HTTP-date format to a delay.
+ *
+ * @param retryAtMs The moment named by the server, in milliseconds since the epoch
+ * @param response The response that carried the header
+ * @return Delay in milliseconds including jitter, capped at [MAX_RETRY_AFTER_MS], or null if the
+ * moment has already passed
+ */
+private fun delayUntilDate(retryAtMs: Long, response: Response): Long? {
+    // The server's own Date is preferred as "now", because the device clock may be wrong and both
+    // dates then come from the same clock.
+    val nowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val remainingMs = retryAtMs - nowMs
+
+    // A stale date must not cause an immediate retry, so the strategy's delay is used instead.
+    if (remainingMs <= 0) {
+        logger.d("Ignoring Retry-After date that has already passed")
+        return null
+    }
+
+    // Every client that receives the same date would otherwise retry at the same instant.
+    val jitterMs = Random.nextLong(RETRY_DATE_JITTER_MS)
+    logger.d("Using Retry-After date: ${remainingMs}ms ahead")
+    // The cap comes last so that jitter cannot push the delay above it.
+    return (remainingMs + jitterMs).coerceAtMost(MAX_RETRY_AFTER_MS)
 }
 
 /**
@@ -256,3 +310,9 @@
 
 /** Divisor for jitter calculation (jitter range = exponentialDelay / this value). */
 private const val EXPONENTIAL_JITTER_DIVISOR = 10
+
+/**
+ * Exclusive upper bound of the jitter added to a wait that comes from an HTTP-date.
+ * One second matches the resolution of HTTP dates.
+ */
+private const val RETRY_DATE_JITTER_MS = 1000L
